The exit dialog listener only hears about button presses. If the user leaves the dialog with the back key or by touching outside it, nothing reaches MainActivity.onExitClick, so the activity cannot tell that the question went unanswered.

Let a caller opt in, for a given dialog, to having cancellation forwarded as a press of a button the caller picks. One showing of the dialog must not be reported twice when a button press is followed by a cancel, and the dialog may be shown again. Opting in may take over the dialog's cancel and dismiss listeners. Callers who do not opt in see no difference.

The class implements only DialogInterface.OnClickListener, and its one useful step is to call MainActivity.onExitClick with the stored activity, the dialog and the index of the pressed button. Android delivers a cancellation through a different interface, OnCancelListener, so a back press or a touch outside never gets to this object. The cause is simply that the listener covers one of the two ways a user can close the dialog.

I want cancellation to arrive at the same place as a click, because onExitClick already has the activity and the dialog and is where the answer is handled. So the class also implements OnCancelListener, and onCancel calls its own onClick with a button index. Going through onClick rather than straight to onExitClick means a cancel is treated like a press in every respect, and there stays a single spot that delegates.

Which index to send is not something I can settle here. The negative button looks like the natural choice, but onExitClick may treat the indices differently, and a wrong guess could close the app when the user only wanted to back out. The caller therefore names the button when opting in through reportCancel. Always registering for cancellation from the constructor is no alternative: the constructor receives only the activity, no dialog, and it would change behaviour for code that never asked for it.

The less obvious part is double reporting. Handlers for dialog buttons quite often call dialog.cancel() themselves, and whether onExitClick does so still has to be checked. If it does, the framework posts a cancel message after the click, and a plain onCancel would send a second answer. I keep a boolean, answered, which onClick sets just before delegating, and onCancel returns early when it is set. The reverse loop is not a concern: a dialog that is already cancelled does not post another cancel message when cancel() is called again during the same showing.

That flag must not outlive one showing. A press of a button usually dismisses the dialog without cancelling it, so clearing the flag in onCancel alone would leave it set, and a back press on the next showing would be swallowed. Dismissal follows both routes, and its message comes after the cancel message, so I implement OnDismissListener and clear the flag there. reportCancel clears it as well, in case the listener has already handled clicks before being attached.

Take a few inputs. A press of the positive button has index -1; today it gives onExitClick(activity, dialog, -1), and it still does. A back press today gives no call at all; after reportCancel(dialog, DialogInterface.BUTTON_NEGATIVE) it gives one call with -2. If the handler for -1 cancels the dialog, the flag stops the following onCancel, so the activity gets -1 once and no -2 after it.

There are limits worth stating in the comments. A dialog has one cancel and one dismiss listener, so reportCancel replaces whatever was set before, and the single flag and button index mean one listener should watch one dialog at a time. A dialog with a choice list can deliver a click and stay open, and a later cancel would then count as already answered; that seems acceptable for a yes-or-no exit question. The comment calling activity the only state also has to change, as does the one saying both arguments come straight from the framework.

Tests should pin down that a click alone forwards its index unchanged, that a cancel after opting in forwards the chosen index exactly once, and that a click followed by a cancel forwards only the click. One more should run click, dismiss, then cancel, and expect two calls, since that is the reshown dialog. The constructor and the activity field keep their signatures, so existing uses should compile and behave as before.

@@ -3,20 +3,28 @@
  * when the listener was built, together with the dialog and the index of the pressed button. The
  * constructor and onClick each first run a series of calls whose values land in locals that
  * nothing reads. Each then does its one real step: the constructor stores the activity, and
- * onClick delegates the click.
+ * onClick delegates the click. A dialog handed to reportCancel also has its cancellation, by the
+ * back key or a touch outside it, forwarded as a click on a button the caller picks.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.example.fullsimplestepcounter.MainActivity;
 
-public final class ClickHandler2 implements DialogInterface.OnClickListener {
+public final class ClickHandler2 implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
-     * Set once in the constructor and handed to onExitClick on every click; it is the only state
-     * the listener keeps.
+     * Set once in the constructor and handed to onExitClick on every click.
      */
     public final MainActivity activity;
+
+    /** Button index that a cancellation is forwarded as; chosen in reportCancel. */
+    private int cancelButton = DialogInterface.BUTTON_NEGATIVE;
+
+    /** True once the current showing of the dialog has been answered by a click. */
+    private boolean answered;
 
     public ClickHandler2(final MainActivity activity) {
         // Runtime checks; their results are not used.
@@ -62,8 +70,35 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // Static call with the stored activity as first argument; dialog and which come straight
-        // from the framework callback unchanged.
+        // Set before delegating, so that a cancel triggered by onExitClick is not reported again.
+        this.answered = true;
+        // Static call with the stored activity as first argument; dialog and which are passed on
+        // unchanged, whether they come from the framework or from onCancel.
         MainActivity.onExitClick(this.activity, dialog, which);
     }
+
+    /**
+     * Forwards a cancellation of the dialog as a click on the given button. Replaces the dialog's
+     * cancel and dismiss listeners; use one listener for one dialog at a time.
+     */
+    public final void reportCancel(final Dialog dialog, final int button) {
+        this.cancelButton = button;
+        this.answered = false;
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        if (this.answered) {
+            return;
+        }
+        onClick(dialog, this.cancelButton);
+    }
+
+    @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        // Arrives after any click or cancel, so the next showing starts unanswered.
+        this.answered = false;
+    }
 }
